In the radar category popup, tapping a title row does nothing, so a user who wants a whole section has to tap each of its labels in turn, and tap them all again to undo it. Please make a title act on its section. Tapping it should select every label below it up to the next title, and if they are all selected already, it should clear them. A partly selected section should become fully selected. Other sections must keep their selection, and the reset button's color must still show whether anything is selected.

The item click handler acts only when `item.labelType == 1`. In that case it flips `selectable` on the tapped label's `shapeInfo`, and then recolors the reset button through `updateConfirmButton`. For any other row the handler falls through, and the comment above the condition says outright that title rows ignore taps. The click already arrives with the title's position, so the missing piece is only a reaction to it.

The grid is a flat list, and nothing in the handler links a label to its title. Order is the only grouping I can rely on: a section is everything after a title up to the next row with `labelType` 0, or up to the end of the list. I could ask for a group id on `RadarTypeItem`, but that would change a type shared with other code for information the order already carries. So `toggleGroup` walks forward from `titlePosition + 1` until it meets another title or runs out of items.

The next question is what a tap means when only some labels are selected. Flipping each label separately would be the most literal extension of the single-label behavior, but it would turn a half-selected section into the opposite half, which nobody wants from a title. I prefer the usual select-all rule: if at least one label is not selected, the tap selects all of them, and only a fully selected section is cleared. A null flag counts as not selected, which matches the single-label branch, where `selectable != true` also treats null like false.

Take a title at position 0, labels at 1 to 4, a second title at 5 and labels at 6 and 7, with only label 2 selected. Today a tap on position 0 changes nothing. With the new code the walk stops at 5, the labels are 1, 2, 3 and 4, and `select` is true because 1, 3 and 4 are not selected. Those three are set to true, and label 2 is left as it is. A second tap finds all four selected, so `select` is false and all four are cleared. A tap on position 5 walks to 8, which is the size of the list, and touches only 6 and 7.

`shapeInfo` is nullable, since the handler reaches it through a safe call, and this matters more for a group than for a single tap. A label without `shapeInfo` has nowhere to store the flag, so its `selectable` never reads as true. If such a label took part in the check, `select` would come out true on every tap and the section could never be cleared again. I therefore leave these labels out before deciding. A title with no usable labels below it gives an empty list, and then the tap changes no flag.

Only the labels whose flag really changes should be refreshed, using the same "payload_item" payload as a single tap, so that only the selected state is rebound. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole grid for a change limited to one section. The reset button color has to be computed from the whole list and not just the section, because clearing one section must not make the button look unselected while another section still has a selection.

The single-label branch stays as it is, so tapping one label behaves as before. The comment about titles ignoring taps becomes false and needs rewording, and the description at the top of the file should mention the new behavior. `StockRadarActivity` constructs the popup with a context and a callback, and that call needs no change. Confirm sends the selected entries to the listener, so labels chosen through a title are reported like any others. I still have to check that `RadarTypeAdapter` does not disable clicks on its title rows.

A test should pin down the partly selected section, the second tap that clears it, and the last section, which ends at the end of the list instead of at a title. It should also cover a section containing a label with null `shapeInfo`, checking that two taps select and then clear the remaining labels. Finally, it should clear one section while another still has a selected label, and check that the other label's flag and the reset button's color both survive.

@@ -1,7 +1,9 @@
 /*
  * Popup for picking radar categories from a three-column grid in which title rows span the full
  * width. Tapping a label toggles its shapeInfo.selectable flag in place, refreshes that row
- * through a payload and recolors the reset button. Reset clears every flag, and confirm sends the
+ * through a payload and recolors the reset button. Tapping a title selects all labels up to the
+ * next title, or clears them when all of them are selected already. Reset clears every flag, and
+ * confirm sends the
  * selected entries to the listener as RadarCategoryInfo and then dismisses. The listener's loading
  * indicator is hidden while the popup shows and shown again when it closes.
  */
@@ -41,8 +43,8 @@
             setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
                 val item =
                     quickAdapter.data[position] as RadarTypeItem
-                // Title rows ignore taps; for labels a null or false flag becomes true and true
-                // becomes false.
+                // For labels a null or false flag becomes true and true becomes false; a title
+                // row acts on all labels of its section at once.
                 if (item.labelType == 1) {
                     item.shapeInfo?.apply {
                         selectable = selectable != true
@@ -53,6 +55,8 @@
                     // The adapter's own list is passed in, so the reset color reflects the flags
                     // that were just toggled.
                     updateConfirmButton(quickAdapter.data as MutableList<RadarTypeItem>)
+                } else if (item.labelType == 0) {
+                    toggleGroup(position)
                 }
             }
         }
@@ -65,6 +69,34 @@
     fun updateList(list: List<RadarTypeItem>) {
         adapter.setNewData(list)
         updateConfirmButton(list)
+    }
+
+    /**
+     * Selects every label between the title at [titlePosition] and the next title, or clears them
+     * when all of them are selected already. A partly selected section becomes fully selected.
+     */
+    private fun toggleGroup(titlePosition: Int) {
+        val items = adapter.data
+        var end = titlePosition + 1
+        while (end < items.size && items[end].labelType != 0) {
+            end++
+        }
+        // A label without shapeInfo cannot hold the flag; counting it would keep the section from
+        // ever being fully selected, and so from being cleared again.
+        val labels = (titlePosition + 1 until end).filter {
+            items[it].labelType == 1 && items[it].shapeInfo != null
+        }
+        val select = labels.any { items[it].shapeInfo?.selectable != true }
+        labels.forEach { index ->
+            val selected = items[index].shapeInfo?.selectable == true
+            // Only labels whose flag changes are refreshed.
+            if (selected != select) {
+                items[index].shapeInfo?.selectable = select
+                adapter.notifyItemChanged(index, "payload_item")
+            }
+        }
+        // The whole list is passed in, because other sections may still have selected labels.
+        updateConfirmButton(items)
     }
 
     override fun onCreateDismissAnimation(): Animation {
